The lunar birthday text gives only month and day, so a profile cannot say which zodiac year someone was born in. Callers should be able to ask for the lunar year's animal in that text, correct for births before Lunar New Year. Existing texts must not change.

getLunarBirthdayText builds its result from "农历", an optional "闰", the month and the day. The lunar year never reaches the text, so "2000-02-05" gives "农历正月初一" and nothing tells the reader it is a dragon year. A caller who wants the animal has to work it out separately, and the tempting shortcut of taking the Gregorian year modulo twelve is wrong for every birthday in January or early February that falls before Lunar New Year.

The method already holds a ChineseCalendar for the birthday, so the year should come from there. Its YEAR field counts from 1 to 60 within the sexagenary cycle, and the first year of a cycle is a rat year, so subtracting one and taking the remainder by twelve indexes a table that starts at 鼠. I prefer this to a separate animal lookup, which would repeat the parsing and leave callers to splice the animal between "农历" and the month themselves.

The animal has to be a choice, not a new default: UserUtils.kt passes just the birthday and returns the text directly, so a longer string would show up there unasked. I keep the one-argument form and let it delegate with the flag off, and the extra piece is then an empty string, which leaves the concatenation as it is today. Text that doesn't parse still comes back unchanged, or empty for null, whichever form is called.

With the flag on, "2000-02-05" is year 17 of the cycle, index 4, and gives "农历龙年正月初一". The day before, "2000-02-04", is still year 16, index 3, and gives "农历兔年腊月廿九", although both dates share a Gregorian year. A test should pin that pair, the plain "农历正月初一" from the one-argument form, a birthday in a leap month so that "闰" stays after the year, and an unparseable text with the flag set. As ChineseCalendar comes from android.icu, the test probably has to run on a device or emulator.

@@ -29,6 +29,10 @@
             "constellation_cancer", "constellation_leo", "constellation_virgo", "constellation_libra",
             "constellation_scorpio", "constellation_sagittarius"};
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /**
+     * The animals of the lunar years; the first year of each sixty-year cycle is a 鼠 year.
+     */
+    private static final String[] LUNAR_YEAR_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
@@ -348,6 +352,14 @@
      * itself when it doesn't parse.
      */
     public static String getLunarBirthdayText(String birthday) {
+        return getLunarBirthdayText(birthday, false);
+    }
+
+    /**
+     * The same text, with the animal of the lunar year when withAnimal is set: "2000-02-05" gives
+     * "农历龙年正月初一", and "2000-02-04", still in the lunar year before, "农历兔年腊月廿九".
+     */
+    public static String getLunarBirthdayText(String birthday, boolean withAnimal) {
         Date date = parseDate(birthday, true, false);
         if (date == null) {
             return birthday == null ? "" : birthday;
@@ -366,6 +378,8 @@
         } else {
             dayText = LUNAR_DAY_TENS[day / 10] + DIGITS[day % 10];
         }
-        return "农历" + (leap ? "闰" : "") + LUNAR_MONTHS[month] + "月" + dayText;
+        // YEAR is the year's place in the sixty-year cycle, counted from 1
+        String yearText = withAnimal ? LUNAR_YEAR_ANIMALS[(lunar.get(ChineseCalendar.YEAR) - 1) % 12] + "年" : "";
+        return "农历" + yearText + (leap ? "闰" : "") + LUNAR_MONTHS[month] + "月" + dayText;
     }
 }
